The to-do test covers only the path where the confirmation is accepted. After the submit button is tapped, it always answers the dialog with the confirming button, so nothing checks that a user who backs out is safe. A screen that submits as soon as the button is tapped, while still showing the dialog, could pass today.

We want a case where the confirmation is dismissed: the detail screen stays open, the to-do remains in its tab after returning home, and the backend still has it as open. The existing complete and take-back case should keep all its checks.

The loop in `completesAToDoAndTakesItBack` taps `btnSubmit`, immediately taps `tvRight` in the latest dialog, and waits for `detail.isFinishing`. It therefore proves that confirming works, but says nothing about the moment between the two taps. The dialog exists so that a user can change their mind, and that half of its job has no test.

Take a to-do with `status` 2, opened from tab 0 with the action "完成". Suppose the detail screen wrongly sends the request and finishes as soon as `btnSubmit` is tapped, with the dialog still created. Under the present lines, the `tvRight` tap goes ahead, `isFinishing` is already true, and the wait ends at once, so the mistake can go through unnoticed. With a check that the screen is not finishing before `tvRight` is tapped, the same mistake fails right there.

That check belongs in the existing loop, since it costs one line and covers both "完成" and "撤销". It isn't enough alone, because it never takes the route where the user declines. For that I want a separate test, `keepsAToDoWhoseConfirmationIsDismissed`. Folding a dismissed attempt into the loop would be shorter, but a failure there would be harder to read, and the loop already tells one complete story of a to-do moving between tabs and back.

To decline, I call `dismiss()` on the dialog instead of tapping a cancel button. The test already relies on `tvRight` as the confirming button, and I would have to check the layout for the id of its counterpart. Dismissing goes through the platform's own `Dialog` and expresses what matters: the dialog goes away without `tvRight` being tapped. The limit is that the listener of a cancel button, if there is one, is not exercised by this case.

The new case needs the same route to the detail screen as the old one: poll for the fragment's view, find the to-do by content, tap its row, and build `PendingDetailActivity` from the started intent. Copying that would duplicate the two subtle waits, so I move them into `pendingPage` and `openDetail`, each keeping the reason for its polling. `openDetail` behaves as the loop does now: `row` starts at -1, a missing to-do gives -1 from `indexOf` and keeps the wait going, and a to-do in the first row gives 0 and gets tapped. Both helpers take the `MainActivity` itself, so the callers pass `main.get()` and keep the controller for `pause` and `resume`.

After the dismissal, the new test asserts that the detail screen is not finishing, closes it with `finish()`, and resumes home. Waiting for the content to be in the list is necessary but weak, because the list may still hold rows loaded before the detail screen opened, and the condition can then be true straight away. I therefore also ask the backend through the `todoList` call the test already makes, and expect `status` to be 2 still. If dismissing had completed the to-do, the list check could pass on old rows, while any status other than 2 would fail the last assertion.

That final lookup matches on `todoContent`, the same key used to find the row. It presumes that the content is unique among the backend's to-dos, which is probably true of the test data but should be checked if the assertion ever looks odd. There is also a timing limit: a wrongly sent request that reaches the backend only after the query would escape this assertion. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that.

The new case should leave the backend as it found it, since nothing is confirmed, so it needs no step to restore the to-do and should not disturb the other test, whichever runs first. The only import it needs is `assertFalse`, from the same JUnit class as `assertEquals`. The loop keeps its confirmation, its wait for the screen to finish and its toast check as they are.

@@ -16,6 +16,7 @@
 import com.valbetec.screenshot
 import com.valbetec.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +45,36 @@
     /** What the list holds now, read from its data: a reload may change the rows while they are looked up. */
     private fun RecyclerView.todos() = (adapter as PendingFragment.Adapter).let { if (it.isEmpty()) emptyList() else it.dataList.map { t -> t.todoContent } }
 
+    /** The to-do page of [main]. Its view exists only after the tab switch has run, so it is polled for. */
+    private fun pendingPage(main: MainActivity): View {
+        var pending: View? = null
+        waitFor { pending = main.supportFragmentManager.findFragmentByTag("2")?.view; pending != null }
+        return pending!!
+    }
+
+    /** Taps the to-do with this [content] in [list] and opens the detail screen that [main] starts for it. */
+    private fun openDetail(main: MainActivity, list: RecyclerView, content: String?): PendingDetailActivity {
+        var row = -1
+        // The list reloads and positions shift, so the row is found by content each time.
+        waitFor { row = list.todos().indexOf(content); row >= 0 }
+        list.row(row).performClick()
+        return Robolectric.buildActivity(PendingDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun completesAToDoAndTakesItBack() {
         Backend.loginAsAdmin()
         // The to-do is fixed before opening; the loop expects it in tab 0 first.
         val todo = Backend.api.todoList(JsonObject()).blockingFirst().body()!!.data!!.first { it.status == 2 }
         val main = open(2)
-        var pending: View? = null
-        // The fragment's view exists only after the tab switch has run, so it is polled for.
-        waitFor { pending = main.get().supportFragmentManager.findFragmentByTag("2")?.view; pending != null }
-        val list = pending!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val tabs = pending!!.findViewById<TabLayout>(R.id.tabLayout)
+        val pending = pendingPage(main.get())
+        val list = pending.findViewById<RecyclerView>(R.id.recyclerView)
+        val tabs = pending.findViewById<TabLayout>(R.id.tabLayout)
 
         // one tab lists it; its screen completes it (or takes it back), and it moves to the other tab
         for ((from, to, action) in listOf(Triple(0, 1, "完成"), Triple(1, 0, "撤销"))) {
             tabs.getTabAt(from)!!.select()
-            var row = -1
-            // The list reloads and positions shift, so the row is found by content each time
-            // round.
-            waitFor { row = list.todos().indexOf(todo.todoContent); row >= 0 }
-            list.row(row).performClick()
-            val detail = Robolectric.buildActivity(PendingDetailActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+            val detail = openDetail(main.get(), list, todo.todoContent)
             val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)
             // The detail list's first row shows the to-do's car name.
             assertEquals(todo.carName, rows.text(0, R.id.tvRight))
@@ -74,7 +84,8 @@
             // expected to drop the to-do.
             main.pause()
             detail.findViewById<TextView>(R.id.btnSubmit).apply { assertEquals(action, text) }.performClick()
-            // The latest dialog is the confirmation, and tvRight confirms it.
+            // The latest dialog is the confirmation; the screen stays until tvRight confirms it.
+            assertFalse(detail.isFinishing)
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
             waitFor { detail.isFinishing }
             assertEquals("提交完成", ShadowToast.getTextOfLatestToast())
@@ -87,4 +98,25 @@
         }
         screenshot(main.get(), "pending")
     }
+
+    @Test
+    fun keepsAToDoWhoseConfirmationIsDismissed() {
+        Backend.loginAsAdmin()
+        val todo = Backend.api.todoList(JsonObject()).blockingFirst().body()!!.data!!.first { it.status == 2 }
+        val main = open(2)
+        val pending = pendingPage(main.get())
+        val list = pending.findViewById<RecyclerView>(R.id.recyclerView)
+        pending.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        val detail = openDetail(main.get(), list, todo.todoContent)
+        main.pause()
+        detail.findViewById<TextView>(R.id.btnSubmit).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(detail.isFinishing)
+        detail.finish()
+        main.resume()
+        waitFor { todo.todoContent in list.todos() }
+        // The list may still hold the rows it loaded earlier, so the backend is asked as well.
+        val kept = Backend.api.todoList(JsonObject()).blockingFirst().body()!!.data!!.first { it.todoContent == todo.todoContent }
+        assertEquals(2, kept.status)
+    }
 }
